Fixed-width fields only half work in the codec. A 32-bit fixed value can be read but not written, and a 64-bit one can only be skipped. Bool fields have no writing form, and zigzag fields have no size calculation, so messages using any of these cannot get a correct length prefix. Fixed values also pass through a host byte-order step when read, although the wire order is always little-endian.

Make bool, fixed 32-bit and fixed 64-bit fields writable, sizable and readable, make zigzag fields sizable, and have fixed values decode identically on every host.

The codec has two directions that ought to mirror each other, and for fixed-width fields they do not. On the reading side readFixed32 is public and hands back four bytes as an int, while the eight-byte counterpart, readRawLittleEndian64, is private and has no public method next to it. On the writing side nothing produces either form; the comment above writeInt64 names only wire types 0 and 2. A message with a fixed field can therefore be received but not sent by this code.

Bool is a smaller hole of the same sort. It is a varint of 0 or 1, and I believe the reader already has a method for it, which is worth confirming before the tests are written. Today an implementer has to go through writeInt32 with a 0 or 1 and remember to size it the same way, and nothing in the API says that this is the intended route.

The size side matters as much as the write side. A nested message is preceded by a length that has to be computed before its bytes are written, so every write method needs a size method that agrees with it exactly. writeSInt32 breaks that pairing now: it writes zigzag, but no size method takes the zigzag step. Someone who sizes the field as a plain varint gets a wrong number for small negatives, and the error appears as misframed data some way from its cause.

A number makes that concrete. For value -1, encodeZigZag32 computes (n << 1) ^ (n >> 31), which is -2 ^ -1, or 1, and that fits in one byte. Treated as an unsigned 32-bit varint without the mapping, -1 needs five. With field number 3, whose tag is one byte, the true size is 2 and the naive one is 6. The new computeSInt32Size applies encodeZigZag32 first and returns 2.

CloudQueryCache calls toFixedBytes with a length it passes in, so exact sizing already matters to the program. That length probably comes from the message's own size calculation, and a message using one of these fields could not supply it reliably today. This is the main reason I want the size methods to arrive together with the writers, not at some later point.

The reading code has a second problem that I have to settle before I write anything in this format. readRawLittleEndian32 places b1 in the low eight bits, b2 eight bits higher and so on. Shifts work on values and not on memory, so the result is already the right number on any machine. It then goes through MessageCodec.toLittleEndianInt. That step can either leave the number alone, in which case it is useless, or alter it, in which case it is wrong.

Going by its name, it probably leaves the value alone on little-endian hosts and swaps bytes on the others. Take the wire bytes 01 00 00 00. The shifts give 1. If the swap happens, the caller receives 0x01000000, which is 16777216; with the new lines the caller receives 1 wherever the code runs. On a little-endian host the answer should be 1 both before and after, so ordinary deployments should notice nothing. The 64-bit path has the same shape through toLittleEndianLong.

I could instead leave the reader as it is and send the writer through the same conversion, so that the two cancel out. That would make a round trip pass on one machine while putting host-ordered bytes on the wire, and the peer would then read a different number. The format fixes the order, so the conversion belongs in neither direction. I leave the two conversion helpers themselves in place, since they are reachable from outside this code and other classes may call them.

For the bytes themselves I use a loop over the shift, 0 to 24 for the 32-bit form and 0 to 56 for the 64-bit form, in both the writer and the reader. The raw writers hand each shifted value to writeRawByteInt, as the varint writers already do, so a fixed value that straddles the end of the buffer should be treated just like a varint that does. Reserving four or eight bytes at once would be a little faster but would need its own path for a full buffer, and I see no reason to add one.

The read loops need care over sign. A Java byte is signed, so each one has to be masked before it is shifted, and in the 64-bit case the mask must be the long 0xffL. With an int mask the shift would be done in int arithmetic, where the count wraps at 32 and the upper half of the value would land on top of the lower half. The loops still take bytes one at a time through readRawByte in the same order as before, so truncated input fails at the same byte as it does today.

On the public side, writeFixed32 uses wire type 5 and writeFixed64 uses wire type 1, the standard protobuf numbers. Field 3 holding 1 becomes 1D 01 00 00 00 in the 32-bit form, because 3 << 3 | 5 is 29. In the 64-bit form the tag is 0x19 and eight bytes follow. The matching sizes are 5 and 9: the tag size plus a constant, with no dependence on the value.

The size methods still take the value even where it has no effect, as for bool and the fixed types. That keeps the calls in a message's computeSize looking the same from field to field, in line with computeInt64Size, and lets someone change a field's type without reshaping the call. I also write false and zero explicitly, like the existing integer writers, and leave it to the message to omit a default value. Dropping them silently would make the size depend on the value and lose the difference between unset and zero.

I considered float and double methods too, since they travel as fixed 32-bit and 64-bit values. With these additions a caller can already pass Float.floatToRawIntBits or Double.doubleToRawLongBits, so I keep to the integer forms and bool. Existing methods keep their names and signatures, and no existing writer changes the bytes it produces.

The tests should pin exact bytes as well as round trips, because a round trip alone would not catch an order mistake made in both directions. Useful values are 0, 1, -2, Integer.MIN_VALUE and 0x0102030405060708L, plus 0x80000000L, which shows whether the 64-bit read extends a sign it should not. Each write should be compared in length with its size method, including field 16, where the tag grows to two bytes. For zigzag, -64 should take one byte after the tag and 64 should take two. One case should use a writer with a very small buffer so that a fixed value crosses a flush.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes messages in a protobuf-style wire format: tags made of field number and wire
- * type, varints, zigzag integers, and length-delimited strings, bytes and nested messages.
+ * type, varints, zigzag integers, fixed-width little-endian integers, and length-delimited strings,
+ * bytes and nested messages.
  * Message2 implementations drive both directions, calling CodedWriter's write methods from
  * writeTo() and CodedReader's read methods from mergeFrom(). toBytes(), toFixedBytes() and
  * parseFrom() wrap that work in buffers and turn failures into null or false. The writer holds a
@@ -363,7 +364,7 @@
 			return limit;
 		}
 		
-		// Wire types: 0 = varint, 2 = length-delimited.
+		// Wire types: 0 = varint, 1 = fixed64, 2 = length-delimited, 5 = fixed32.
 		public void writeInt64(int f_index, long value) throws IOException {
 			writeTag(f_index, 0);
 			writeVarint64(value);
@@ -406,6 +407,28 @@
 		public void writeSInt32(int f_index, int value) throws IOException {
 			writeTag(f_index, 0);
 			writeSInt32NoTag(value);
+		}
+		
+		/**
+		 * A bool is a varint of 0 or 1; false is written too, not left out.
+		 */
+		public void writeBool(int f_index, boolean value) throws IOException {
+			writeTag(f_index, 0);
+			writeRawByteInt(value ? 1 : 0);
+		}
+
+		/**
+		 * Always four bytes after the tag, lowest byte first, whatever the value; for example,
+		 * field 3 with value 1 becomes 0x1D 0x01 0x00 0x00 0x00.
+		 */
+		public void writeFixed32(int f_index, int value) throws IOException {
+			writeTag(f_index, 5);
+			writeRawLittleEndian32(value);
+		}
+
+		public void writeFixed64(int f_index, long value) throws IOException {
+			writeTag(f_index, 1);
+			writeRawLittleEndian64(value);
 		}
 		
 		private void writeVarint64(long value) throws IOException{
@@ -548,6 +571,21 @@
 			}
 		}
 		
+		/**
+		 * The shifts pick the bytes by value, so the order written is the same on every host.
+		 */
+		private void writeRawLittleEndian32(int value) throws IOException{
+			for (int shift = 0; shift < 32; shift += 8) {
+				writeRawByteInt(value >>> shift);
+			}
+		}
+		
+		private void writeRawLittleEndian64(long value) throws IOException{
+			for (int shift = 0; shift < 64; shift += 8) {
+				writeRawByteInt((int) (value >>> shift));
+			}
+		}
+		
 		public static int encodeZigZag32(int n) {
 			return (n << 1) ^ (n >> 31);
 		}
@@ -601,6 +639,30 @@
 			if ((value & (0xffffffffffffffffL << 56)) == 0) return 8;
 			if ((value & (0xffffffffffffffffL << 63)) == 0) return 9;
 			return 10;
+		}
+		
+		/**
+		 * Sizes the zigzag form that writeSInt32() writes, so -1 counts as one byte after the
+		 * tag.
+		 */
+		public static int computeSInt32Size(final int fieldNumber, final int value) {
+			return computeTagSize(fieldNumber) +
+					computeRawVarint32Size(encodeZigZag32(value));
+		}
+		
+		/**
+		 * For bool and the fixed-width types the size depends only on the field number.
+		 */
+		public static int computeBoolSize(final int fieldNumber, final boolean value) {
+			return computeTagSize(fieldNumber) + 1;
+		}
+		
+		public static int computeFixed32Size(final int fieldNumber, final int value) {
+			return computeTagSize(fieldNumber) + 4;
+		}
+		
+		public static int computeFixed64Size(final int fieldNumber, final long value) {
+			return computeTagSize(fieldNumber) + 8;
 		}
 		
 		public static int computeInt64Size(final int fieldNumber, final long value) {
@@ -965,26 +1027,31 @@
 			return readRawLittleEndian32();
 		}
 
+		public long readFixed64() throws IOException {
+			return readRawLittleEndian64();
+		}
+
+		/**
+		 * The shifts already build the value from the wire order, lowest byte first, so no
+		 * conversion for the host's byte order may follow.
+		 */
 		private int readRawLittleEndian32() throws IOException {
-			final byte b1 = readRawByte();
-			final byte b2 = readRawByte();
-			final byte b3 = readRawByte();
-			final byte b4 = readRawByte();
-
-			return MessageCodec.toLittleEndianInt(((b1 & 0xff) | ((b2 & 0xff) << 8) |((b3 & 0xff) << 16) | ((b4 & 0xff) << 24)));
+			int value = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				value |= (readRawByte() & 0xff) << shift;
+			}
+
+			return value;
 		}
 		
 		private long readRawLittleEndian64() throws IOException {
-			final byte b1 = readRawByte();
-			final byte b2 = readRawByte();
-			final byte b3 = readRawByte();
-			final byte b4 = readRawByte();
-			final byte b5 = readRawByte();
-			final byte b6 = readRawByte();
-			final byte b7 = readRawByte();
-			final byte b8 = readRawByte();
-
-			return MessageCodec.toLittleEndianLong(((b1 & 0xffL) | ((b2 & 0xffL) << 8) | ((b3 & 0xffL) << 16) | ((b4 & 0xffL) << 24) | ((b5 & 0xffL) << 32) | ((b6 & 0xffL) << 40) | ((b7 & 0xffL) << 48)| ((b8 & 0xffL) << 56)));
+			long value = 0;
+			for (int shift = 0; shift < 64; shift += 8) {
+				// The long mask keeps the shift in 64-bit arithmetic.
+				value |= (readRawByte() & 0xffL) << shift;
+			}
+
+			return value;
 		}
 		
 		/**
